On a landscape phone or in a short split-screen window, the credentials landing page still stacks everything vertically. The image is left with whatever height the text and buttons don't use, so it shrinks to a thin strip or disappears, and when the text is long the lower buttons can be squeezed out of reach. When the available space is wider than it is tall, the image and the page section should sit side by side. Page content that is too tall for its space should scroll in either arrangement. Tall windows where everything fits should look as they do today.

The page has one arrangement. A `Column` fills the screen, and inside it a `Box` with `weight(1f)` holds the image, with the page section chosen by `uiState.isLoading` below it. Because that `Box` is the only weighted child, the column measures the page section first and gives the image the height that remains. This works well in portrait, where height is plentiful. In a short, wide window the image is the part that loses out, although there is a lot of unused width.

Take a window of 800dp by 360dp and suppose the page content measures 260dp tall. Today the image gets 360 minus 260, which is a strip 800dp wide and 100dp high. `ContentScale.Crop` then has to cover that strip, so most of a normally proportioned picture is cut away. With the two panes side by side, the image gets half the width and the full height, 400dp by 360dp, and the page section gets the other 400dp. The text may wrap onto more lines at that width, but it no longer takes any height from the image.

The reverse case must not move. In a window of 360dp by 800dp with the same 260dp of content, the image is 360dp by 540dp today. The comparison `maxWidth > maxHeight` is false there, so the stacked branch runs with the same weight and the same centring, and the image is still 540dp high. A square window also takes the stacked branch, because the comparison is strict. I prefer that, since the existing arrangement should remain the default whenever width is not clearly the larger dimension.

I want the decision to follow the space the composable actually receives. Reading the device orientation from the configuration would be an alternative, but the page can occupy only part of a display, for example in split-screen mode, and then its own proportions are what matter. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly and comes from the same foundation layout package as `Box` and `Column`. It also takes over the white background and `fillMaxSize()`, so both arrangements are drawn on the same surface.

Two arrangements should not mean two copies of the image and of the loading decision. I therefore put the arrangement into a private composable, `LandingPanes`, which takes the image and the page section as slots. `CredentialsLandingScreen` keeps its signature and still states what the page contains, including the `isLoading` check with its comment about the presenter. `LandingPanes` only decides where the two parts go. The `Image` call can stay exactly as it is, because its `Modifier.fillMaxSize()` fills whichever box surrounds it.

In the wide branch both boxes have `weight(1f)`, so each gets half of the row. The image box also has `fillMaxHeight()`, which makes the row as tall as the window. The section box has no fixed height and is centred by `verticalAlignment`, so short content sits in the middle of its pane. `LoadingSpinner` goes through the same slot and is measured against that pane, so it should appear beside the image; that is worth checking by eye, because it depends on how the spinner uses the size it is offered.

Changing the arrangement does not solve the whole problem. With a large font scale, the content can be taller than a 360dp window even when it has a pane to itself. Suppose it needs 420dp. Without scrolling, the children of the content column compete for 360dp, and the last one, the cancel button, gets what is left, which may be nothing. With `verticalScroll` on the content box, the content is measured at its full 420dp and the user can scroll the remaining 60dp into view.

I put the scroll in `PageContent`, not around the slot in `LandingPanes`. A scroll container measures its child with unbounded height, and a child that asks to fill the available height has nothing to fill there, so wrapping the slot could collapse the loading state. Placing `verticalScroll` before `padding` in the modifier chain also makes the 24dp of bottom space part of the scrolled content, so the last button does not end flush against the edge.

The scroll applies to the stacked arrangement as well. That is intended, because a narrow but short window can have the same overflow. When the content fits, a scroll container takes the height of its content, so the image's share is unchanged. The only visible difference in a tall window is that content which did not fit before can now be reached.

Unbounded height needs some care. `BodyDescriptionComponent` must not contain a vertical scroll of its own, since nesting one inside another with unbounded height throws in Compose. It is probably plain text, but I should check that first. For the same reason, the page must not be hosted inside a vertically scrolling parent. `BoxWithConstraints` also rejects intrinsic measurement, which is unlikely to matter for a page that fills its window.

The zero `verticalPadding` stays. In the wide arrangement there is no image above the description, so the comment that places it directly under the image has to be limited to the stacked case. With 0dp above and 24dp below, the visible content sits 12dp higher than the exact centre of its pane. I accept that, because extra top space would either change the stacked page or need another parameter for a small visual gain. The other comments that describe a single column also need to mention both arrangements.

A Compose test can host the screen in a box of fixed size. At 800dp by 360dp, the image node should be 400dp wide and 360dp high, with the continue button starting to the right of its right edge. At 360dp by 800dp, the image should be the full 360dp wide and the button should sit below it. A third case with a large font scale in the short window should scroll to the cancel button, click it, and verify that `onPause` is called.

@@ -1,6 +1,7 @@
 /*
- * Builds the credentials landing page from a CredentialsUiState and a Presenter. The outer column
- * stacks an image box above a bottom section that is picked by isLoading: either a spinner, or a
+ * Builds the credentials landing page from a CredentialsUiState and a Presenter. The image box sits
+ * beside the page section when the space is wider than it is tall, and above it otherwise. The
+ * page section is picked by isLoading: either a spinner, or a
  * description with two buttons. The continue button calls the presenter's onResume and the cancel
  * button calls its onPause.
  */
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,26 +39,16 @@
 
 /**
  * Landing page shown before updating user credentials: a background image,
- * followed by either a loading spinner or the page content.
+ * followed by either a loading spinner or the page content. The two sit side by side when the
+ * available space is wider than it is tall, and are stacked otherwise.
  */
 @Composable
 fun CredentialsLandingScreen(
     uiState: CredentialsUiState,
     events: Presenter
 ) {
-    Column(
-        modifier = Modifier
-            .background(color = Color.White)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This is the column's only weighted child, so it gets whatever height is left once the
-        // bottom section has been measured. The image grows or shrinks with the content below it.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-        ) {
+    LandingPanes(
+        image = {
             // Crop scales the image to cover the whole box while keeping its aspect ratio. Any
             // edges that overflow are clipped.
             Image(
@@ -62,11 +58,62 @@
                 contentScale = ContentScale.Crop
             )
         }
+    ) {
         when {
             // While loading, no buttons exist, so the presenter gets no onResume or onPause calls
             // until isLoading turns false.
             uiState.isLoading -> LoadingSpinner()
             else -> PageContent(events::onResume, events::onPause)
+        }
+    }
+}
+
+/**
+ * Places the image beside the page section when the available space is wider than it is tall, and
+ * above it otherwise.
+ */
+@Composable
+private fun LandingPanes(
+    image: @Composable () -> Unit,
+    pageSection: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(color = Color.White)
+            .fillMaxSize()
+    ) {
+        // The space given to this page decides, not the device orientation, so split-screen
+        // windows also get the arrangement that fits them.
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Both boxes have the same weight, so each gets half of the width.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    image()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    pageSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This is the column's only weighted child, so it gets whatever height is left
+                // once the page section below it has been measured.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    image()
+                }
+                pageSection()
+            }
         }
     }
 }
@@ -100,12 +147,14 @@
     val nextText = stringResource(R.string.caps_button_next)
     val cancelText = stringResource(R.string.caps_button_cancel)
     val horizontalPadding = 16.dp
-    // With zero top padding the description sits directly under the image. Only the bottom gets
-    // extra space, 24dp.
+    // With zero top padding the description sits directly under the image when the two are stacked.
+    // Only the bottom gets extra space, 24dp.
     val verticalPadding = 0.dp
 
     Box(
+        // Scrolling comes before the padding, so the bottom space scrolls with the content.
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = horizontalPadding,
                 top = verticalPadding,
